The title fade on the post detail page is hard to follow. The two scroll callbacks each build the same alpha message by hand around a bare number that the handler must also know, and the fade calculation sits in the middle of one of them. The landscape check is spelled out in three separate places, and some locals have names unrelated to what they hold. Simplify this so that each rule is stated once and the scroll callbacks read plainly. The fade, the video attach and detach, and everything else the user sees must stay exactly the same.

The title on this page is faded by messages. A scroll callback decides on an alpha, wraps it in a message with code 1003 and posts it, and AlphaHandler casts the payload to Float and applies it to titleView. That mechanism is sound and I want to keep it. What bothers me is how often its details are written out and how much they get in the way of the logic that matters.

The code 1003 stands as a literal in three places: the handler's comparison, onScrollStateChanged and onScrollOffsetChanged. Both senders also create the message, fill what and obj, and hand it over themselves. If someone alters one of these and misses another, nothing fails at compile time. A wrong code is silently ignored by the handler, and a payload of the wrong type fails on the cast, away from the place that caused it.

onScrollOffsetChanged is the harder one to read. It checks whether fading is allowed, reads the fade distance, works out a ratio through BigDecimal, caps it in an if and else that both assign msg.obj, sends the message, and then informs the video player manager in landscape. The arithmetic is wedged between the guard and the send, so the reader has to hold all of it at once to see that the method really does two things.

The names make it worse. PictureSizeData is a local zero that gets compared with completeResult and has nothing to do with a picture. SwipeRefreshLayoutLoad is another local zero, compared with the new scroll state, where RecyclerView already has SCROLL_STATE_IDLE for that exact value. Neither name helps, and both suggest a meaning that isn't there.

The third repetition is orientation. Both scroll callbacks and getVideoContainer read the configuration and compare it with ORIENTATION_LANDSCAPE. These checks belong together: the detach in onScrollStateChanged relies on getVideoContainer choosing the fragment container under the same condition. One small private predicate says that better than three copies. I call it isInLandscape, a name unlikely to collide with anything inherited from the base activity, though that is worth a quick check when compiling.

For the messages I settle on one constant, MSG_TITLE_ALPHA, and one sender, sendTitleAlpha, which takes a float. Because the parameter is a float, the boxed payload is always a Float, so the handler's cast is safe by construction instead of by convention. I use the handler's own obtainMessage, which may take a message from the pool; delivery still goes through sendMessage, so ordering on the queue is as before.

The obvious alternative is to drop the handler and call setAlpha straight from the callbacks. That would be shorter still, but it changes when the alpha is applied: today it happens after the scroll callback returns. Setting it inside the callback could also change what the titleView.getAlpha() test in onScrollStateChanged sees, depending on how offset and state callbacks interleave. A cleanup shouldn't bring that question with it, so the message stays.

The calculation moves into computeTitleAlpha, a static method of offset and fade distance. I am deliberately keeping the BigDecimal division with three decimals and ROUND_UP. A plain offset divided by distance looks neater but gives different numbers. Take a fade distance of 300 pixels. One divided by 300, rounded up to three decimals, is 0.004, so an offset of 100 gives an alpha of about 0.4 today, while plain division would give about 0.333. With the new method the same input still gives about 0.4, because the same scale and rounding are applied.

The cap is preserved too. With the same distance and an offset of 260 the ratio is about 1.04; the present code sees that it exceeds 1.0 and sends 1.0, and Math.min gives 1.0 as well. A fade distance of zero or less skips the division today and leaves the ratio at 1.0, so the title is fully shown at any offset. The new method returns 1.0 immediately in that case, which also keeps the division by zero out of reach. There is no lower bound in the present code, so a negative offset of 50 would yield about minus 0.2, and I leave that alone rather than add a clamp nobody has asked for.

In onScrollOffsetChanged the condition becomes an early return, so it has to be negated correctly. Today the body runs when completeResult is 0 and currentScrollState is not -1. The method must therefore leave when completeResult is not 0 or currentScrollState is -1. Before any successful response, completeResult is -1, and nothing is sent either way. The notification to VideoPlayerManager sits inside the guarded body today, so it must also stay behind the return, and after the send, as it is now.

In onScrollStateChanged the reveal at the last card still sends 1.0 under the same two conditions, and the detach still requires both a state of 0 and landscape. Swapping the local zero for RecyclerView.SCROLL_STATE_IDLE keeps the value and finally states the reason: the list has come to rest. The recorded scroll state is still updated afterwards, for every kind of list.

getVideoContainer reduces to choosing an id and one lookup. I keep the test as landscape against everything else, because that is what the present else branch does: any orientation other than landscape, including an undefined one, gets the title layout. Testing for portrait instead would quietly move the undefined case to the other container.

Nothing reachable from outside this class changes. The helpers and the constant are private, the callback signatures are untouched, and PostDetailFragment still calls setDomainId on the activity exactly as it does today. The module bootstrap registers the class itself, which keeps its name. The handler's comment mentions the number 1003, so it needs to speak of the constant and of where the Float comes from; otherwise it would describe a literal that no longer stands beside it.

If I were pinning this with tests, computeTitleAlpha is where I would start, since it needs no activity state: distance 300 with offsets 0, 100 and 260 should give 0, about 0.4 and exactly 1.0, and distance 0 should give 1.0 for any offset. The 0.4 case is the valuable one, because it would catch anybody who later replaces the rounding with plain division. Beyond that, a check that no alpha message is sent while completeResult is -1 would guard the inverted condition, and a check of the container chosen in each orientation would cover the shared predicate.

@@ -87,6 +87,11 @@
 public class PostDetailActivity extends ForumActivity implements View.OnClickListener, PostDetailScrollListener,
     VideoEventManager.VideoEventListener, TaskFragment.ExecuteListener {
     /**
+     * Message code that carries a new title alpha, as a Float, to AlphaHandler.
+     */
+    private static final int MSG_TITLE_ALPHA = 1003;
+
+    /**
      * 事件处理句柄定义
      */
     private class AlphaHandler extends Handler {
@@ -99,9 +104,9 @@
             if (msg.getData() == null) {
                 return;
             }
-            // 1003 is the only message code sent in this class; obj must be a Float or the cast
-            // fails, and every other message is ignored.
-            if (msg.what == 1003) {
+            // MSG_TITLE_ALPHA is the only message code sent in this class; sendTitleAlpha always
+            // puts a Float in obj, and every other message is ignored.
+            if (msg.what == MSG_TITLE_ALPHA) {
                 titleView.setAlpha((Float) msg.obj);
             }
         }
@@ -288,16 +293,11 @@
             if (pullUpListView.getLastVisiblePosition() == pullUpListView.getCount() - 1
                 && titleView.getAlpha() > 0.01 /* use 0.01 replace 0 */) {
                 // 最后一条卡片, 直接显示title, 不再使用动画
-                Message msg = new Message();
-                msg.what = 1003;
-                msg.obj = 1.0f;
-                handler.sendMessage(msg);
+                sendTitleAlpha(1.0f);
             }
-            int SwipeRefreshLayoutLoad = 0;
-            // A new state of 0 in landscape detaches the video from the fragment container, which
-            // is the container getVideoContainer picks in landscape.
-            if (newState == SwipeRefreshLayoutLoad
-                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A list coming to rest in landscape detaches the video from the fragment container,
+            // which is the container getVideoContainer picks in landscape.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isInLandscape()) {
                 this.detachVideoView();
             }
         }
@@ -327,31 +327,15 @@
 
     @Override
     public void onScrollOffsetChanged(int scrollYOffset, int scrollDirection) {
-        int PictureSizeData = 0;
         // The fade starts only after a successful response and a first reported scroll state.
-        if (completeResult == PictureSizeData && currentScrollState != -1) {
-            int picSize = (int) getResources().getDimension(PostDetailDimens.title_fade_distance);
-            float ratioData = 1.0f;
-            // A fade distance of zero or less leaves the ratio at 1.0, so the title shows fully at
-            // any offset.
-            if (picSize > 0) {
-                BigDecimal one = new BigDecimal(1.0);
-                BigDecimal scaleNum = one.divide(new BigDecimal(picSize), 3, BigDecimal.ROUND_UP);
-                ratioData = scrollYOffset * scaleNum.floatValue();
-            }
-
-            Message msg = new Message();
-            msg.what = 1003;
-            if (ratioData > 1.0f) {
-                msg.obj = 1.0f;
-            } else {
-                msg.obj = ratioData;
-            }
-            handler.sendMessage(msg);
-            // In landscape the video player manager is also told the current scroll state.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                VideoPlayerManager.getInstance().setScrollState(currentScrollState);
-            }
+        if (completeResult != 0 || currentScrollState == -1) {
+            return;
+        }
+        int fadeDistance = (int) getResources().getDimension(PostDetailDimens.title_fade_distance);
+        sendTitleAlpha(computeTitleAlpha(scrollYOffset, fadeDistance));
+        // In landscape the video player manager is also told the current scroll state.
+        if (isInLandscape()) {
+            VideoPlayerManager.getInstance().setScrollState(currentScrollState);
         }
     }
 
@@ -370,6 +354,27 @@
             ActivityBackUtil.backToMarket(this);
         }
         this.onBackPressed();
+    }
+
+    /**
+     * Posts the alpha to AlphaHandler, so the title changes after the calling scroll callback has
+     * returned.
+     */
+    private void sendTitleAlpha(float alpha) {
+        handler.sendMessage(handler.obtainMessage(MSG_TITLE_ALPHA, alpha));
+    }
+
+    /**
+     * Returns the title alpha for a scroll offset, capped at 1.0. The step per pixel is rounded up
+     * to three decimals, so the title can be opaque slightly before the full fade distance.
+     */
+    private static float computeTitleAlpha(int scrollYOffset, int fadeDistance) {
+        // A fade distance of zero or less shows the title fully at any offset.
+        if (fadeDistance <= 0) {
+            return 1.0f;
+        }
+        BigDecimal alphaPerPixel = BigDecimal.ONE.divide(new BigDecimal(fadeDistance), 3, BigDecimal.ROUND_UP);
+        return Math.min(scrollYOffset * alphaPerPixel.floatValue(), 1.0f);
     }
 
     /**
@@ -639,12 +644,12 @@
     }
 
     private ViewGroup getVideoContainer() {
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape uses the fragment container, portrait the title layout.
-            return (ViewGroup) findViewById(PostDetailIds.fragment_container);
-        } else {
-            return (ViewGroup) findViewById(PostDetailIds.title_layout);
-        }
+        // Landscape uses the fragment container, any other orientation the title layout.
+        int containerId = isInLandscape() ? PostDetailIds.fragment_container : PostDetailIds.title_layout;
+        return (ViewGroup) findViewById(containerId);
+    }
+
+    private boolean isInLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
